The Q&A home list only knows three kinds of row, but a row reports whatever type number it was given. If the JSON holds any other number, the list is asked for a layout it never registered and probably fails on that row. A row that has a banner or hot repliers but no type comes out as a blank question.

Every row should report one of the three known kinds. Types 1 and 2 keep their meaning. Any other row with a title is a question; without one, it is shown as the non-empty list it carries, or else as a question. The stored type must still read back unchanged.

getItemType is the one answer the adapter gets when it asks how to draw a row, and at present it hands back the type field untouched. That field is filled by Gson from the "type" key or by setType, and nothing between those sources and the adapter checks the number. The comment on the field admits as much: a value other than 0, 1 or 2 reaches the adapter unchanged, and the adapter is expected to cope.

The adapter does not appear to cope. The Q&A home list fragment registers exactly three layouts, for TYPE_DEFAULT, TYPE_POP and TYPE_BANNER. A fourth number therefore has no layout behind it, and in this adapter library a lookup for an unregistered type probably ends in an attempt to inflate a resource that does not exist. One unfamiliar row from the server would then take down the whole list, not just itself.

There is a quieter fault with the same cause. The field is a plain int, so a row whose JSON has no type, or one created locally without calling setType, holds 0. The setters for hotRepliers and bannerList each warn that they leave type alone. If someone fills a banner row and forgets the type, getItemType says 0, the question layout is chosen, and the user gets an empty question while the banner entries sit unused in the bean.

Both faults come from treating the raw number as if it were already a row kind. It is only a hint about the kind, and the bean holds better evidence: the question title and the two lists. So I want getItemType to resolve a kind from what the row knows, and to guarantee that the result is one of the three constants. That promise belongs here, because this class declares the constants and implements the adapter's interface.

The simplest remedy would be to turn every unknown number into TYPE_DEFAULT. It stops the adapter from meeting an unregistered type, but a row with type 7 and a filled banner_list would become a blank question, which swaps the first fault for the second. Looking at the content costs two small helper methods and gives such a row the layout that can actually display it.

Another option is to have setHotRepliers and setBannerList set the type themselves. I decide against it. Gson normally writes fields directly, so parsed rows would gain nothing, and the outcome would depend on the order in which a caller uses setType and the list setters. Working out the kind when it is asked for treats parsed and locally built rows alike and has no ordering trap.

I also leave the type field and getType alone. Normalising the stored value would hide from callers what the server really sent, and the name getType suggests exactly that value. Keeping the two apart gives each a clear meaning: getType is what was stored, getItemType is what to draw. The fragment compares getItemType with TYPE_BANNER when it binds a row, so its binding branch will agree with the layout the adapter picked.

The rule has two steps. If type is TYPE_POP or TYPE_BANNER it is returned as it is, because those numbers are explicit statements and rows that use them properly must not change. Anything else, including 0, goes to the content. A non-empty title means a question. Failing that, a non-empty bannerList means the banner, then a non-empty hotRepliers means the pop row, and a row with none of these falls back to TYPE_DEFAULT.

Including 0 in the second step needs a justification, since 0 is also the legitimate question type. An int cannot tell an explicit 0 from an absent one, so I cannot trust 0 in the way I trust 1 or 2. Checking the title first protects real questions: any row with a title and type 0 gives 0 before either list is considered. The only type 0 rows whose result differs are those with no title and a filled list, and the question layout has no headline to show for them.

Take a parsed row with "type": 5 and the title "Which floor?". Today getItemType returns 5, for which no layout is registered. With the new rule 5 is neither 1 nor 2, the title is non-empty, and the result is 0, so it appears as an ordinary question. getType still gives 5. A row with type 5 and nothing else in it also resolves to 0, which draws an empty question but keeps the list standing.

Now take a row made with new QAItemBean() on which only setBannerList is called, with one entry. Today type is 0 and getItemType returns 0, the blank question. Under the new rule the title is null, bannerList has an entry, and the result is 2. If the same row also had setType(TYPE_BANNER), the answer is 2 both before and after, so a caller that already sets the two together notices nothing.

Some corners deserve a deliberate choice. A row with type 1 and an empty or null hotRepliers still reports 1: the server said what it is, and turning it into a question would only change which empty layout appears. A row with no title and both lists filled is ambiguous, and I let the banner win simply so that the answer is fixed and documented. Empty lists and an empty title count as absent, because a server may send them as placeholders.

Several comments become untrue once the kind is resolved and have to move with the code. The file header and the type field both say the raw value goes straight to the adapter, the constants' comment says that a row without a type counts as a question, and the comment on setType ties it directly to getItemType. The two list setters still do not touch type, but filling a list can now influence the kind, so they should say when that happens.

A test should pin the guarantee first: for types such as -1, 3 and 5 the result is always 0, 1 or 2, and getType returns the number that was stored. Then it should cover type 0 with a title and a filled list, which stays 0; type 0 without a title and with each list in turn, which gives 2 for the banner and 1 for the repliers; both lists together, which gives 2; and types 1 and 2 with no lists at all, which stay 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * One row of the Q&A list for the adapter library's multi-type list. getItemType returns the raw
- * type field, so the adapter picks a row's layout from that number: 0, 1 or 2 per the constants
- * below. A question row uses the question and answer fields, a pop row uses hotRepliers and a
- * banner row uses bannerList. The setters for type, hotRepliers and bannerList let a row be filled
- * in locally, not only by Gson.
+ * One row of the Q&A list for the adapter library's multi-type list. The adapter picks a row's
+ * layout from getItemType, which only ever returns 0, 1 or 2 per the constants below. A type field
+ * of 1 or 2 settles the kind by itself. For any other value, a missing type included, the kind
+ * follows from what the row carries. A question row uses the question and answer fields, a pop row
+ * uses hotRepliers and a banner row uses bannerList. The setters for type, hotRepliers and
+ * bannerList let a row be filled in locally, not only by Gson.
  */
 package com.selsavex.zixun.model.qa;
 
@@ -24,8 +25,9 @@
     @SerializedName("user_tags")
     private String userTags;
     /**
-     * Drives getItemType directly. A value from the JSON other than 0, 1 or 2 reaches the adapter
-     * unchanged, so the adapter needs a layout for it or its own fallback.
+     * The type as the JSON or setType gave it, which may be a number this list does not know. It
+     * is kept as it came and getType returns it unchanged. The adapter never sees it directly:
+     * getItemType turns it into one of the three known row kinds.
      */
     @SerializedName("type")
     private int type;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Setting the type also changes getItemType, so set it to match whichever list (hotRepliers or
-     * bannerList) the row carries.
+     * TYPE_POP and TYPE_BANNER fix the result of getItemType, so set them to match whichever list
+     * (hotRepliers or bannerList) the row carries. With any other value, TYPE_DEFAULT included,
+     * getItemType goes by the content of the row.
      */
     public void setType(int type) {
         this.type = type;
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Only a row whose type is TYPE_POP is meant to carry this list. The setter does not change
-     * type, so set it separately.
+     * Only a pop row is meant to carry this list. The setter does not change type. If type is
+     * neither TYPE_POP nor TYPE_BANNER, a non-empty list still makes the row a pop row, provided it
+     * has no title and no banners.
      */
     public void setHotRepliers(List<RecmdUserBean> hotRepliers) {
         this.hotRepliers = hotRepliers;
@@ -133,16 +137,18 @@
     }
 
     /**
-     * Does not change type. Pair it with setType(TYPE_BANNER) so the adapter uses the banner
-     * layout.
+     * Does not change type. Pair it with setType(TYPE_BANNER) to be sure of the banner layout. If
+     * type is neither TYPE_POP nor TYPE_BANNER, a non-empty list still makes the row a banner row,
+     * provided it has no title.
      */
     public void setBannerList(List<BannerAdEntity.BannerBean> bannerList) {
         this.bannerList = bannerList;
     }
 
     /**
-     * The three row kinds that getItemType returns. 0 is also the Java default, so a row built
-     * with no type from the JSON counts as a question.
+     * The three row kinds, and the only values that getItemType returns. 0 is also the Java
+     * default, so a stored type of 0 may just mean that no type was given. That is why it does not
+     * settle the kind the way 1 and 2 do.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_POP = 1;
@@ -150,11 +156,41 @@
 
 
     /**
-     * Returns the stored type with no mapping. For example, a row parsed with "type": 2 uses the
-     * banner layout.
+     * Returns the kind of row to draw, always one of the three constants above. For example, a row
+     * parsed with "type": 2 uses the banner layout, and a row with a title and "type": 5 is drawn
+     * as a question.
      */
     @Override
     public int getItemType() {
-        return type;
+        switch (type) {
+            case TYPE_POP:
+            case TYPE_BANNER:
+                return type;
+            default:
+                return kindFromContent();
+        }
+    }
+
+    /**
+     * Works out the row kind when the stored type does not settle it. A title always means a
+     * question. Without one, the list that has entries decides, the banner before the hot
+     * repliers. A row with none of these counts as a question.
+     */
+    private int kindFromContent() {
+        if (title != null && !title.isEmpty()) {
+            return TYPE_DEFAULT;
+        }
+        if (hasEntries(bannerList)) {
+            return TYPE_BANNER;
+        }
+        if (hasEntries(hotRepliers)) {
+            return TYPE_POP;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /** An empty list from the JSON says no more about the row kind than a missing one. */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
